The rating prompt in a chat does not keep its button tied to what is on screen. Tapping it several times while the rating record is still being fetched sends a request per tap and opens a dialog per answer, and nothing shows that a tap was taken. Also, when a message's rating data cannot be read, the prompt keeps the text and button of whatever it showed before, so the user can open the wrong record. We want one fetch at a time per prompt, a visibly inactive button meanwhile, a retry after failure, and a blank prompt for unreadable data.

The listener on go_rating calls getRatingInfo on every tap and has no memory of an earlier one. Each success builds a new AnchorEvaluateDialog and shows it. Between the tap and the answer the button looks and behaves exactly as before, so on a slow connection the natural reaction is to tap again, and every extra tap becomes another request and another dialog stacked on the first.

The second gap is in how the attachment is resolved. When message.getAttachment() is null, the raw string goes through JsonConverter, and a null result returns at once. The views are then left as they were. In a recycling list they have probably just served another message, so the old title, the old content and the old listener with its old record id survive under the new message. The catch block already treats this as unacceptable for exceptions: it clears both texts and removes the listener so that no earlier record can be opened. The null path deserves the same treatment, so I move that clearing into one method, clearRating, and use it from both.

For the repeated taps I keep the attachment whose request is running in a field, loadingRating, with null meaning idle. A plain boolean would be shorter, but it cannot say which record the request belongs to. That matters because the prompt can be bound to another message while the answer is still on its way: the new message must not start with a dead button, and the late answer must not release a button that is busy with a different request.

At bind time I therefore compare record ids. If the running request is for the record being bound, the busy state stays and is applied to the views again; otherwise the prompt starts idle. I compare ids and not instances here because the raw-string path parses a fresh object on each bind, so an identity check would forget the request on any refresh of that message. Objects.equals suits this whatever type the id has. When an answer arrives, finishRatingLoading does compare instances, since the callback holds the very attachment that was stored at the tap, and a rebind of the same record keeps that stored one.

Take a message with record id 41 and two quick taps. Under the present lines getRatingInfo(41) runs twice and, if both succeed, two dialogs for 41 open. Under the new lines the first tap stores the attachment, disables go_rating and sets its alpha to 0.5; the second does nothing, and a single dialog opens. Now take a prompt that showed record 41 and is bound to a message whose string parses to null. Today it still displays the text for 41, and a tap fetches 41. Afterwards both texts are empty and there is no listener.

Disabling the view would stop most repeats by itself, but I also check loadingRating at the top of the listener. A click may already be queued when the view is disabled, and the guard costs nothing. The busy state ends in both onSuccess and onError, before the dialog or the toast, so a failed fetch leaves a button that can be tapped again. The toast text and the dialog's arguments do not change.

I deliberately leave one behaviour alone: if the prompt is bound to another message before the answer comes, the dialog for the tapped record still opens. The user asked for it, and the callback uses the captured attachment, so it opens the right record. Dropping it would be a separate decision. A small gap also remains: if a prompt moves from one record to another and back while the first request is running, the busy state has been reset, so a further tap can send a second request for that record. Closing that would need state shared beyond this prompt, which seems too much for the case.

Two things still have to be checked. The busy state relies on NewSubscriberCallBack ending every request in onSuccess or onError; if some outcome reaches neither, the button stays inactive until a different record is bound. And the idle state sets alpha to 1, which assumes that the layout does not give go_rating a different value; that is probably so.

A test should pin down that two taps before the answer cause one request and one dialog, and that after onError the button is enabled and a new tap sends a new request. It should also bind record 41, tap, bind record 42 and check that the button is active, then tap and deliver the answer for 41, expecting 42 to stay busy. Rebinding 41 from its raw string during its own request should keep the button inactive. Finally, an unparseable message bound after a good one should show empty texts and send nothing when tapped.

@@ -17,11 +17,16 @@
 import com.selnotor.live.stub.network.HttpHelper;
 import com.selnotor.live.stub.support.bean.AnchorEvaluateBean;
 
+import java.util.Objects;
+
 public class MsgViewHolderRating extends MsgViewHolderBase{
 
     private TextView text;
     private TextView rating_content;
     private RelativeLayout go_rating;
+
+    // The attachment whose rating request is still running, null when there is none.
+    private RatingCustomAttachment loadingRating;
 
     public MsgViewHolderRating(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -47,31 +52,44 @@
             RatingCustomAttachment attachment;
 
             // Uses the parsed attachment if the message has one, otherwise parses the raw string;
-            // a null result returns without changing the views.
+            // a null result clears the views, which may still show an earlier message.
             if (message.getAttachment() != null){
                 attachment = (RatingCustomAttachment) message.getAttachment();
             }else {
                 attachment = JsonConverter.fromJson(message.getAttachStr(), RatingCustomAttachment.class);
 
                 if (attachment==null){
+                    clearRating();
                     return;
                 }
             }
 
             text.setText(attachment.getTitle());
             rating_content.setText(attachment.getContent());
-            // The request runs on each tap, not at bind time. On success the dialog gets both the
-            // record id and the fetched grade info; on error the message is only shown as a toast.
+            // Binding the same record again keeps its running request, any other record starts idle.
+            boolean sameRecord = loadingRating != null
+                    && Objects.equals(loadingRating.getRecordId(), attachment.getRecordId());
+            setRatingLoading(sameRecord ? loadingRating : null);
+
+            // The request runs on tap, not at bind time, and further taps are ignored until it ends.
+            // On success the dialog gets both the record id and the fetched grade info; on error the
+            // message is only shown as a toast and the button can be tapped again.
             go_rating.setOnClickListener(view -> {
+                if (loadingRating != null) {
+                    return;
+                }
+                setRatingLoading(attachment);
                 HttpHelper.getRetrofitApi().getRatingInfo(attachment.getRecordId())
                     .subscribe(new NewSubscriberCallBack<AnchorEvaluateBean.GradeInfo>() {
                         @Override
                         protected void onSuccess(AnchorEvaluateBean.GradeInfo gradeInfo) {
+                            finishRatingLoading(attachment);
                             new AnchorEvaluateDialog(context,attachment.getRecordId(),gradeInfo).show();
                         }
 
                         @Override
                         protected void onError(int code, String error) {
+                            finishRatingLoading(attachment);
                             ToastUtils.showToast(error);
                         }
                     });
@@ -80,9 +98,30 @@
         } catch (Exception e) {
             // Any exception clears both texts and removes the listener, so no earlier record can
             // be opened from this view.
-            text.setText(null);
-            rating_content.setText(null);
-            go_rating.setOnClickListener(null);
+            clearRating();
+        }
+    }
+
+    // Leaves no text, listener or busy state behind from the message shown before.
+    private void clearRating() {
+        text.setText(null);
+        rating_content.setText(null);
+        go_rating.setOnClickListener(null);
+        setRatingLoading(null);
+    }
+
+    // Remembers the attachment being fetched and dims the button meanwhile; null makes it idle.
+    private void setRatingLoading(RatingCustomAttachment attachment) {
+        loadingRating = attachment;
+        boolean idle = attachment == null;
+        go_rating.setEnabled(idle);
+        go_rating.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    // A late answer for an earlier record must not release the button for the current one.
+    private void finishRatingLoading(RatingCustomAttachment attachment) {
+        if (loadingRating == attachment) {
+            setRatingLoading(null);
         }
     }
 }
